When an option is deselected through a click with a non-zero id, the handler removes it from the owner's selectedOptions but only flips userSelection on the matching suggestion. If that flag is already false, for example on a repeated click, the suggestion ends up marked as selected although the option is no longer in the selection. Deselecting should always leave the suggestion unselected, however often it happens. Please rewrite the click handling with this in mind, so that the rule for enabling the button exists once and the suggestion lookup is easy to follow. Clicks with id 0 must behave as they do now.

The listener does two jobs, chosen by id. With id 0 it removes matching entries from selectedOptions and adds the option again, so the option is always selected afterwards. With any other id it removes matching entries and adds nothing back, so this branch can only deselect. The flag handling does not agree with that: it writes userSelection = !userSelection, which is a toggle inside an operation that is not a toggle. The result is correct only if the flag happens to be true when the click arrives.

Take an option A that is the only entry in selectedOptions, with a matching suggestion whose userSelection is true. The first click with a non-zero id empties the selection, turns the flag to false and disables the button. If the same listener fires again, removeAll has nothing left to remove, but the flip turns the flag back to true. The selection is then empty and the button is disabled, while the suggestion claims that A is selected. With the flag assigned instead of flipped, the second click leaves it false, and all three pieces of state agree.

A repeated click is not the only way in. If the suggestions are replaced while A stays selected, the new object for A could arrive with userSelection false. One click to deselect A would then set the flag to true under the present lines and leave it false under the new ones. Whether the fragment really reloads suggestions that way still has to be checked, but the handler should not depend on the answer.

I considered deriving the flag from whether selectedOptions still holds the option after the removal. That would need a second match against the selection, and the answer in this branch is always meant to be no. Assigning false states the intent directly. I also considered setting the flag to true in the id 0 branch for symmetry. That branch touches neither the suggestions nor the adapter today, and its caller probably manages the flag itself, so I leave it alone.

The lookup deserves a rewrite at the same time, because it is the code that finds the object whose flag is wrong. At present it keeps a nullable variable, assigns each candidate to it, and resets it to null when the id does not match, so that running off the end leaves null. It needs a three-line comment to explain that. firstOrNull with the same id comparison gives the same answer: the first match, or null when there is none. A safe call on the result keeps the no-match case as a no-op for the flag. I put this in a small private function, deselectSuggestion, whose comment explains why the flag is assigned and not flipped.

The other repetition is the button. Both branches end with the same lines, which reach through owner.binding to the EkaButtonMedium and enable it when selectedOptions is not empty. A change to that rule would have to be made twice, and a mistake in one copy would show up only for one kind of click. Since both branches finish with it, the call belongs after the when, in a private updateButton. The order stays as it is: the selection changes first, then the chips are redrawn, then the adapter is notified in the deselecting branch, and the button is updated last.

I keep notifyDataSetChanged in the deselecting branch. The lookup yields the suggestion and not its position, so there is still no row index to pass to a narrower notification. The comment above the call mentions a toggled row, and that wording has to change along with the behaviour. The same goes for the file header and the class comment, which both say that the flag is flipped.

The one difference a caller can notice is that a non-zero id no longer turns a false flag into true. A caller that relied on this would have marked a suggestion as selected without adding it to selectedOptions, so I do not expect any legitimate use of it. The constructor and its three properties keep their names and types, so existing construction sites are unaffected.

A test should call onClick twice on a listener with a non-zero id and check that userSelection is false after each call and that the button stays disabled. A second case should start with the flag already false. Two more are worth having: an option with no matching suggestion, where no flag may change, and an id 0 click, which must leave the option selected and the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an option in a SearchAssessmentFragment by changing the owner's
- * selectedOptions and then redrawing the chips. For ids other than 0, it also flips the matching
- * suggestion's userSelection flag. Each branch ends by enabling the owner's button only while at
+ * selectedOptions and then redrawing the chips. For ids other than 0, it also clears the matching
+ * suggestion's userSelection flag. Every click ends by enabling the owner's button only while at
  * least one option stays selected.
  */
 package app.assessment.ui2
@@ -13,7 +13,7 @@
 
 /**
  * [id] 0 removes matching entries from the selection and adds the option again;
- * any other [id] removes matching entries and flips the option's selection in the suggestions.
+ * any other [id] removes matching entries and marks the option as not selected in the suggestions.
  */
 class OptionClickListener(
     owner: SearchAssessmentFragment,
@@ -29,47 +29,35 @@
                 owner.selectedOptions.removeAll(OptionIdPredicate(option, 2))
                 owner.selectedOptions.add(option)
                 owner.showSelectedChips()
-                val ownerBinding = owner.binding
-                val buttonBinding = ownerBinding.buttonBinding
-                val button = (buttonBinding as ButtonBinding).button as EkaButtonMedium
-
-                val selected = owner.selectedOptions
-                val isEmpty = selected.size == 0
-
-                button.setEnable(!isEmpty)
             }
             else -> {
                 owner.selectedOptions.removeAll(OptionIdPredicate(option, 1))
-                var selectedOption = null as Option?
-                val iterator = owner.suggestions.iterator()
-
-                // Searches linearly for the first suggestion with the clicked option's id. The
-                // else branch resets selectedOption to null, so when nothing matches it ends null
-                // and no flag is toggled.
-                while (iterator.hasNext()){
-                        selectedOption = iterator.next()
-
-                        if (selectedOption.id == option.id)
-                            break
-                        else
-                            selectedOption = null
-                }
-                selectedOption?.apply {
-                    userSelection = !userSelection
-                }
+                deselectSuggestion()
                 owner.showSelectedChips()
-                // The whole list is rebound because the toggled row's position is not tracked
+                // The whole list is rebound because the deselected row's position is not tracked
                 // here.
                 owner.adapter.notifyDataSetChanged()
-                val ownerBinding = owner.binding
-                val buttonBinding = ownerBinding.buttonBinding
-                val button = (buttonBinding as ButtonBinding).button as EkaButtonMedium
-
-                val selected = owner.selectedOptions
-                val isEmpty = selected.size == 0
-
-                button.setEnable(!isEmpty)
             }
         }
+        updateButton()
+    }
+
+    /**
+     * Clears userSelection on the first suggestion with the clicked option's id, if there is one.
+     * The flag is assigned, not flipped, so that a repeated click cannot mark the suggestion as
+     * selected after its option has left the selection.
+     */
+    private fun deselectSuggestion() {
+        val suggestion = owner.suggestions.firstOrNull { it.id == option.id }
+        suggestion?.userSelection = false
+    }
+
+    /** Enables the owner's button only while at least one option is selected. */
+    private fun updateButton() {
+        val buttonBinding = owner.binding.buttonBinding
+        val button = (buttonBinding as ButtonBinding).button as EkaButtonMedium
+        val isEmpty = owner.selectedOptions.size == 0
+
+        button.setEnable(!isEmpty)
     }
 }
